A location message whose JSON description lacks one field, or holds a null in it, loses more than that field. Without a preview image URL, for example, the bubble drops its coordinates too, and tapping it opens the map at 0, 0, a place nobody sent. A null address shows up as the word "null". Every field that is present should be used whatever happens to the others, and a null text should count as absent. When a message has no usable pair of coordinates, tapping its bubble should not open the map at all.

The description is read in a fixed order inside one try block: address, detailAddress, imageUrl, latitude, longitude. Each read uses getString or getDouble, and both throw when the key is missing. The catch prints the stack trace and carries on, so the first missing key silently decides the fate of everything after it. The comment above the resets says as much: fields not yet reached stay cleared.

That order makes the least important field dangerous. A preview image is decoration, while the coordinates are the reason the message exists, yet imageUrl is read before both of them. Take {"address":"Main Square","detailAddress":"1 High Street","latitude":52.5,"longitude":13.4}. Today the two texts are read, the imageUrl read throws, and latitude and longitude stay at 0 although both are in the JSON.

The tap handler then makes it worse. It builds the intent and starts the map activity unconditionally, with whatever the fields hold, and its comment admits to zeros and empty strings when parsing stopped early. The receiving screen gets 0 and 0 as ordinary doubles and has no way to tell them from a real position. So the user sees a confident pin in the wrong place, which is worse than no map.

There is a quieter fault in the text reads. On Android, getString converts a JSON null to the four-letter text "null" and does not throw. A description with "address":null therefore puts "null" into title, which also travels to the map screen in the title extra. The same happens to detailAddress, and a null imageUrl becomes a non-empty string that probably goes on to the image loader as if it were a URL.

I want each field to stand alone. For the texts, a small readText asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it returns optString. The order matters, because optString alone has the same habit of turning a null into "null". Numbers and booleans stored under a text key are still converted to text, as getString does.

Reordering the reads so that the coordinates come first would cure the imageUrl case with almost no code, but a missing latitude would then wipe the address and the detail line, so it only moves the problem. Wrapping every read in its own try block would work for missing keys, but it is noisy and leaves the "null" text in place. The opt methods of JSONObject are made for optional fields and fit better.

Coordinates need different treatment because they are only useful as a pair. Today a description with a latitude of 52.5 and no longitude leaves 52.5 and 0, a mixed point that belongs to neither the sender nor the default. readCoordinates reads both with optDouble, which gives NaN for a missing, null or non-numeric value, and stores them only if neither is NaN. Numeric strings are still converted, as getDouble does, so a sender that quotes its numbers loses nothing.

The handler also has to know whether a pair was found. Testing for 0 and 0 would need no extra state, but it would reject a legitimate position at that point and would treat a default as a signal. A boolean hasCoordinates says exactly what is meant. It has to be cleared together with the other parsed fields on every bind, since holders are reused and a stale true from an earlier row would bring back the very tap I am trying to stop.

I keep the click listener installed and return early from it, and do not set it only for messages with coordinates. A reused bubble would otherwise keep the listener of its previous message, unless I also took care to clear it. Returning at tap time also matches how the handler works already, since it reads the fields when tapped. A hint to the user on such a tap would be friendly, but it needs new wording and is a separate decision.

For the first example, the new reads give an empty image string, latitude 52.5 and longitude 13.4, and a tap opens the map there with both texts. For {"address":null,"detailAddress":"Gate 4","imageUrl":"","latitude":"n/a","longitude":13.4}, the present code sets title to "null", then throws on latitude, and a tap opens 0, 0. The new code leaves title empty, keeps "Gate 4", stores no coordinates, and the tap does nothing.

A complete description behaves as it does now, with the same action, category, flag and extras under the same names. Text that is not JSON still throws in the JSONObject constructor, is still printed by the catch, and leaves everything cleared; the only difference is that its bubble no longer opens the map. The same goes for an empty description, which never reaches the parsing. One side effect is that a merely missing key no longer prints a stack trace, which seems right for a field now treated as optional. Three comments describe the old behaviour, at the top, above the resets and beside the extras, and they have to change too.

Tests should pin a description with only imageUrl missing, checking that the intent carries the sent coordinates, and one with only address missing, checking that the detail text survives. They should also cover a null address giving an empty title, a lone latitude starting no activity, and a real 0, 0 pair still opening the map. Finally, binding a complete message and then an empty one on the same holder should leave the second tap without effect, which guards the reset.

@@ -3,7 +3,8 @@
  * all read from the JSON description of the message's location element. layoutVariableViews picks
  * the bubble background by sender side, resets the parsed fields and views, fills them from the
  * JSON, then sets a tap handler. That handler opens a map screen through an implicit intent
- * carrying the parsed coordinates and texts.
+ * carrying the parsed coordinates and texts, and does nothing when the JSON gave no usable pair
+ * of coordinates.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -31,6 +32,8 @@
 
     private double longitude;
     private double latitude;
+    // True only when the last bind found both coordinates; 0, 0 alone may be a real position.
+    private boolean hasCoordinates;
 
     public MessagePositionHolder(View itemView) {
         super(itemView);
@@ -83,9 +86,11 @@
             msgContentFrame.setPadding(dp2px(3.0F),0,0,0);
         }
 
-        // Expected keys are address, detailAddress, imageUrl, latitude and longitude. A missing
-        // key throws and stops parsing there, so fields not yet reached stay cleared.
-        // An empty description leaves every view cleared.
+        // Expected keys are address, detailAddress, imageUrl, latitude and longitude. Each text
+        // is read on its own, so a missing one stays empty without affecting the other fields.
+        // The coordinates are taken only as a pair.
+        // An empty or malformed description leaves every view cleared.
+        hasCoordinates = false;
         title = "";
         detailAddress = "";
         latitude = 0;
@@ -100,11 +105,10 @@
             String image = "";
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                title = jsonObject.getString("address");
-                detailAddress = jsonObject.getString("detailAddress");
-                image = jsonObject.getString("imageUrl");
-                latitude = jsonObject.getDouble("latitude");
-                longitude = jsonObject.getDouble("longitude");
+                title = readText(jsonObject, "address");
+                detailAddress = readText(jsonObject, "detailAddress");
+                image = readText(jsonObject, "imageUrl");
+                readCoordinates(jsonObject);
             } catch ( Exception e) {
                 e.printStackTrace();
             }
@@ -128,6 +132,10 @@
         }
 
         msgContentFrame.setOnClickListener(v -> {
+            // Without coordinates the map would open at 0, 0, a place the sender never chose.
+            if (!hasCoordinates) {
+                return;
+            }
             Intent intent = new Intent();
             // The activity is started from the application context, which Android requires to
             // carry FLAG_ACTIVITY_NEW_TASK.
@@ -136,8 +144,9 @@
             // must match the intent filter of the receiving activity.
             intent.setAction(TUIKit.getAppContext().getPackageName() + ".im.map");
             intent.addCategory("com.im.map.category");
-            // The fields are read at tap time, so the extras hold what the last bind parsed, or
-            // zeros and empty strings if parsing stopped early.
+            // The fields are read at tap time, so the extras hold what the last bind parsed. The
+            // coordinates are always real ones here, while a text the description lacked is an
+            // empty string.
             intent.putExtra("longitude", longitude);
             intent.putExtra("latitude", latitude);
             intent.putExtra("title", title);
@@ -145,4 +154,32 @@
             TUIKit.getAppContext().startActivity(intent);
         });
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a
+     * JSON null.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Stores latitude and longitude when the description holds both as numbers. Otherwise neither
+     * is stored, so that half a position is never combined with a default zero.
+     */
+    private void readCoordinates(JSONObject jsonObject) {
+        // optDouble gives NaN for a missing, null or non-numeric value.
+        double parsedLatitude = jsonObject.optDouble("latitude");
+        double parsedLongitude = jsonObject.optDouble("longitude");
+        if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)) {
+            return;
+        }
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
+        hasCoordinates = true;
+    }
 }
